Photos whose EXIF orientation says they must be turned or mirrored for display come out of `resizeImage` lying on their side, upside down or mirrored, because the saved PNG holds the pixels as stored. A portrait phone photo is a common case, and whatever reads the result then works on a sideways picture. The returned image should be upright for all eight EXIF orientations, and the limit of 512 pixels should apply to the width of the upright image. Images with no orientation, a normal one or one that cannot be read should come out as they do today.

`resizeImage` decodes the Uri through `BitmapFactory.decodeStream`, scales the bitmap and saves it as PNG in the cache directory. `BitmapFactory` returns the pixels in the order in which the file stores them and ignores the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels plus a tag that tells viewers to turn it. The function never reads that tag, so the new file holds the stored pixels and no hint that they need turning. The information is lost at this step, and no later reader of the PNG can recover it.

Both callers pass in an image Uri, and the names of their files suggest captions and memes made from the picture, so the result probably goes to something that has to understand its content. A sideways or mirrored picture is a poor input there, above all when it contains text. The remedy belongs in this function because it is the last place that still has access to the source file and its tag.

The width limit suffers from the same gap. The test `options.outWidth > 512` and the `aspectRatio` both use stored dimensions, which for a quarter-turned photo are the upright height and width exchanged. If I only turned the finished bitmap, the stored width of 512 would become the upright height, and the upright width would be whatever the other side happened to be. A stored image 400 wide and 600 high would even skip the scaling and end up 600 wide after the turn. The size calculation therefore has to know about the orientation too.

I read the tag with the platform's `ExifInterface`, right after the bounds decode, from a fresh stream, because the first one has already been consumed. EXIF values 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, are exactly the ones that exchange width and height, so one range check gives `isSideways`. From it I derive `uprightWidth` and `uprightHeight`, and the existing limit and ratio then work on those two values.

The order of scaling and turning is a real choice. Turning first would let the scaling code use the bitmap's own sides directly, but it would allocate a second bitmap at the larger decoded size. I scale first and turn the small result. The cost is that a sideways bitmap must be scaled with `height` and `width` exchanged, since its pixels still lie as stored at that moment, and I put a comment there. Another way would be to copy the orientation tag into the output, but then every reader of the PNG would have to honour it, and many do not.

Take a photo with orientation 6, `ORIENTATION_ROTATE_90`, for which the decode leaves `options.outWidth` at 1000 and `options.outHeight` at 750. Today the ratio is about 1.333, so the bitmap is scaled to 512 by 384 and saved lying on its side. With the change the upright size is 750 by 1000 and the ratio is 0.75, so `height` becomes 683. The stored pixels are scaled to 683 by 512, and the turn by 90 degrees gives an upright image of 512 by 683. The same pixels with orientation 1 still give 512 by 384.

The mirrored orientations need care. Values 2 and 4 are plain flips, and 3 is a half turn. Values 5 and 7 combine a quarter turn with a horizontal flip, and the flip has to come after the turn, which is why those branches call `postScale` after `setRotate`. `Bitmap.createBitmap` shifts the transformed result back to the origin itself, so no translation is needed. For a normal or undefined value `turnUpright` returns the bitmap it was given, without a copy; otherwise it recycles the old bitmap, as the scaling code already does.

A missing tag falls back to `ORIENTATION_NORMAL`, and so does an `IOException` while the tag is read, because a damaged tag is no reason to lose a picture that decodes well. A bitmap that could not be decoded skips the turn, and the existing null check before saving still follows. The `ExifInterface` constructor that takes a stream needs API level 24, so the app's minimum SDK still has to be checked against that.

A test should use a small picture with a differently coloured mark in each corner, stored once for each of the eight orientations, and assert that the marks end up in the same places every time. It should also pin the sizes: 1000 by 750 with orientation 6 gives 512 by 683, and 400 by 600 with orientation 6 gives 512 by 341. A 1000 by 750 image without a tag should still give 512 by 384.

@@ -1,13 +1,17 @@
 /*
  * Shrinks an image from a content Uri to at most 512 pixels wide and saves it as PNG in the cache
  * directory, on the IO dispatcher. A bounds-only decode gives the size, a power-of-two sample size
- * cheapens the real decode, then an exact scale sets the width.
+ * cheapens the real decode, then an exact scale sets the width. The saved PNG carries no EXIF
+ * orientation, so the pixels themselves are turned upright, and the width limit is that of the
+ * upright image.
  */
 package com.syrono.ai.keyboard.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import java.io.File
@@ -24,6 +28,11 @@
         val inputStream = context.contentResolver.openInputStream(imageUri)
         BitmapFactory.decodeStream(inputStream, null, options)
         inputStream?.close()
+
+        // EXIF values from transpose (5) to rotate 270 (8) swap width and height
+        val orientation = readOrientation(context, imageUri)
+        val isSideways =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
 
         // Calculate inSampleSize
         val inSampleSize = if (options.outHeight > 512 || options.outWidth > 512) {
@@ -48,15 +57,26 @@
         inputStream2?.close()
 
         // Resize bitmap
-        val aspectRatio: Float = (options.outWidth.toFloat() / options.outHeight.toFloat())
+        val uprightWidth = if (isSideways) options.outHeight else options.outWidth
+        val uprightHeight = if (isSideways) options.outWidth else options.outHeight
+        val aspectRatio: Float = (uprightWidth.toFloat() / uprightHeight.toFloat())
         val width: Int
         val height: Int
-        if (options.outWidth > 512) {
+        if (uprightWidth > 512) {
             width = 512
             height = Math.round(width / aspectRatio)
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
+            // The pixels still lie as stored, so a sideways image takes its sides swapped
+            val storedWidth = if (isSideways) height else width
+            val storedHeight = if (isSideways) width else height
+            val resizedBitmap =
+                Bitmap.createScaledBitmap(bitmap!!, storedWidth, storedHeight, true)
             bitmap.recycle()
             bitmap = resizedBitmap
+        }
+
+        // Turn the resized bitmap upright
+        if (bitmap != null) {
+            bitmap = turnUpright(bitmap, orientation)
         }
 
         // Save the resized bitmap to a file
@@ -77,4 +97,43 @@
         // Reached when decoding gave no bitmap or writing the file failed.
         null
     }
+
+    // Gives the normal orientation when the image has none or it cannot be read.
+    private fun readOrientation(context: Context, imageUri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        val inputStream = context.contentResolver.openInputStream(imageUri) ?: return normal
+        return try {
+            inputStream.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            normal
+        }
+    }
+
+    // Recycles the given bitmap unless it is already upright and returned as it is.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
 }
